The upkeep detail screen has no way to recover when loading goes wrong. A network failure or a reply with a non-zero code only closes the loading dialog and leaves a blank screen with no message. A reply whose DETAIL list is missing, empty or not made of objects throws a NullPointerException, and nothing catches it. The user then has to leave the screen and come back. Every failed load should show the empty layout with a short notice, and tapping it should send the same request again. A genuinely empty reply should keep today's empty layout.

Today the screen makes exactly one request. onCreate builds the body from mCarId and mMaSid and passes it straight to getUpkeepRule without keeping it anywhere. Once that request ends, nothing can send it again. Any recovery therefore first needs the body stored in a field, so a later tap can reuse it word for word. Rebuilding it would mean going through the icon lookup in onCreate a second time, and that is not wanted.

The listener has three ways to fail quietly. onFailure only dismisses the dialog, and its own comment admits that the screen stays blank with no message. In onSuccess, a code other than 0 skips the whole block. The comment says the views stay unchanged, and onFinish closes the dialog. A JSONException lands in a catch that only prints the stack trace. In all three cases the user sees an empty page with nothing to tap and no hint that anything went wrong.

The fourth case is worse. The first entry is read as detail.optJSONArray("DETAIL").optJSONObject(0). optJSONArray returns null when DETAIL is absent or is not an array, so the chained call throws a NullPointerException. If DETAIL is an empty array, optJSONObject(0) returns null, and the next details.optString throws in the same way. The second block has the same flaw: when the array has two entries but entry 1 is not an object, detailsTo is null. None of these are JSONExceptions, so the catch does not stop them and the activity crashes.

I want one error state that every failure path shares. A private helper sets a flag saying the last load failed, makes empty_ll visible and shows a Toast with a short Chinese message, in keeping with the other user-facing text here, such as "为什么要…?". Toast is a plain platform widget, so only an import is needed. empty_ll already means there is nothing to show, which makes it the natural surface. It gets this activity as its click listener in initView, and onClick gets a case for R.id.empty_upkeep_rule.

The retry has to tell a failure apart from a real empty answer. When DATA is anything other than the string "true", the code already shows empty_ll and returns. That is the server saying there is nothing, and repeating the same request would not change the answer. So the click only retries while the failure flag is set. A new loader method clears the flag before it sends, so an empty reply that comes after a retry leaves the flag false, and tapping then does nothing.

A second tap while a request is still running should not start another request. The dialog that onStart shows probably blocks touches, but I don't want to depend on that. The loader sets a loading flag and refuses to send while it is set. I clear that flag at the start of onSuccess, in onFailure and in onFinish, so the flag cannot get stuck even if the library skips one of those callbacks. The loader also does nothing when the stored body is null, which is the case when onCreate never got as far as building it.

In onSuccess I keep the existing if (codeInt == 0) block and add an else branch at its end that calls the error helper. Turning it into an early return would mean re-indenting the whole parsing body for no gain. The catch also calls the helper after printing the stack trace, and its comment changes to match. If the JSON breaks halfway through filling the views, the labels already set stay as they are, just as before, but empty_ll now also comes up with the notice.

For DETAIL, I read the array once into a local. When it is null, or its first element is not an object, the reply cannot be shown, and I send it to the error state before any view is touched. I count this as a failure rather than as emptiness. The server said DATA is "true" and then sent nothing usable, so a retry is reasonable. The second block then takes detailArray.optJSONObject(1) and shows itself only when that entry is a non-null object. The old "length() > 1" test becomes that null check. A one-entry array still hides the block, and an entry 1 that is not an object now hides it too instead of crashing.

Other approaches suggest themselves. One is to rebuild the body on retry by calling the onCreate logic again. That repeats the icon lookup, and it also ties recovery to the rule that a missing icon key skips the request, which is a separate matter I leave alone. Another is an automatic retry loop with a delay. On a 5-second timeout that could keep the user waiting far too long, and an explicit tap is easier to reason about. A third is a dedicated error view, but the layout only offers empty_ll, and I won't invent view ids that may not exist.

Some things stay exactly as they are. The request itself is unchanged: method name carMaDetailInfo, arg0 and arg1, the "call" operation and the timeout. Nothing about the protocol moves. The behaviour when mMaSid or mCarId is empty is also kept: no request, and no error state, because there is no body to retry. The icon lookup keeps its current behaviour too. The extra keys MASID, CARID and MA_NAME are untouched, so the adapter that opens this screen and the test helper that passes "T4" as CARID work as before.

Take the body {"CAR_ID":"T4","MA_SID":"3"} as an example. If the server answers {"code":1}, the present lines do nothing visible: onFinish closes the dialog and the page is blank. Under the new lines, empty_ll becomes visible and the notice appears. Tapping it clears the failure flag and sends {"CAR_ID":"T4","MA_SID":"3"} again. If that second reply has code 0, DATA "true" and one DETAIL entry, the main block is filled, empty_ll goes GONE and the second block is hidden, just as a first-time success would do today.

A second example: {"code":0,"details":{"DATA":"true","PRICE_TOTAL":"200"}} with no DETAIL key. Today this crashes with a NullPointerException at the optJSONObject(0) call. With the change, the null array sends it to the error state, and no price is written, because the check comes before sis_price is set. With DETAIL set to [{…},"x"], the first block fills and the second block is hidden instead of crashing on detailsTo.optString.

Tests should cover these points. A non-zero code makes empty_ll visible. A tap on empty_ll after a failure sends a second request with the identical arg1. A tap after a DATA-not-"true" reply sends nothing. A missing or empty DETAIL no longer throws. A second entry that is not an object leaves oil_filter_rule_ll GONE. onFailure makes empty_ll visible. A tap during a request in flight sends nothing new.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.soap.AbSoapListener;
 import com.ab.soap.AbSoapParams;
@@ -28,6 +29,7 @@
 import com.almefen.util.DataConfig;
 import com.almefen.util.DialogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,12 @@
 	/** 保养项目的图标 */
 	private JSONObject jsobjUpkeepIc;
 	private ImageView up_keep_iv;
+	/** 上次请求的参数，重试时原样再发一次 */
+	private String mRequestBody;
+	/** 上次加载是否失败；只有失败后点击空白页才会重试 */
+	private boolean mLoadFailed = false;
+	/** 请求进行中时不再重复发起 */
+	private boolean mLoading = false;
 	/**
 	 * Intent extra keys that callers use to pass the item id, car id and item name.
 	 */
@@ -84,8 +92,9 @@
 				jsobj.put("CAR_ID", mCarId);
 				jsobj.put("MA_SID", mMaSid);
 				// The body looks like {"CAR_ID":"12","MA_SID":"3"}, sent as the second SOAP
-				// argument.
-				getUpkeepRule("carMaDetailInfo", jsobj.toString());
+				// argument. It is kept so a retry after a failure sends the same body again.
+				mRequestBody = jsobj.toString();
+				loadUpkeepRule();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,6 +130,8 @@
 		title_middle = (TextView) findViewById(R.id.title_middle);
 		findViewById(R.id.title_right).setOnClickListener(this);
 		empty_ll = (LinearLayout) findViewById(R.id.empty_upkeep_rule);
+		// Tapping the empty layout retries, but only after a failed load.
+		empty_ll.setOnClickListener(this);
 		up_keep_iv = (ImageView) findViewById(R.id.up_keep_iv);
 		must_do = (TextView) findViewById(R.id.must_do);
 		use_count = (TextView) findViewById(R.id.use_count);
@@ -164,11 +175,12 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			Log.e("Rule+++++++++++++++", content);
+			mLoading = false;
 			try {
 				JSONObject returnInfo = new JSONObject(content);
 				int codeInt = returnInfo.getInt("code");
-				// Only code 0 is parsed. Any other code leaves the views unchanged, and onFinish
-				// closes the dialog.
+				// Only code 0 is parsed. Any other code shows the error state with a retry, and
+				// onFinish closes the dialog.
 				if (codeInt == 0) {
 					loadingDialog.dismiss();
 					JSONObject detail = returnInfo.getJSONObject("details");
@@ -182,9 +194,15 @@
 					String si_s_price = detail.optString("PRICE_TOTAL", "");
 					String ma_tips = detail.optString("MA_TIPS", "");
 					// The first DETAIL entry fills the main block; the total price and tips come
-					// from the outer object.
-					JSONObject details = detail.optJSONArray("DETAIL")
+					// from the outer object. A missing or empty DETAIL, or a first entry that is
+					// not an object, cannot be shown and counts as a failed load.
+					JSONArray detailArray = detail.optJSONArray("DETAIL");
+					JSONObject details = detailArray == null ? null : detailArray
 							.optJSONObject(0);
+					if (details == null) {
+						showLoadError();
+						return;
+					}
 					sis_price.setText(si_s_price);
 
 					why_this.setText("为什么要" + mMaName + "?");
@@ -213,10 +231,9 @@
 					tip_msg.setText(ma_tips);
 
 					// Two or more DETAIL entries show the second block from entry 1; with one
-					// entry it is hidden.
-					if (detail.getJSONArray("DETAIL").length() > 1) {
-						JSONObject detailsTo = detail.getJSONArray("DETAIL")
-								.optJSONObject(1);
+					// entry, or when entry 1 is not an object, it is hidden.
+					JSONObject detailsTo = detailArray.optJSONObject(1);
+					if (detailsTo != null) {
 						oil_filter_rule_ll.setVisibility(View.VISIBLE);
 						String m_action_to = detailsTo.optString("M_ACTION", "");
 						String m_unit_to = detailsTo.optString("BOM_SPEC", "");
@@ -251,18 +268,24 @@
 					} else {
 						oil_filter_rule_ll.setVisibility(View.GONE);
 					}
+				} else {
+					showLoadError();
 				}
 			} catch (JSONException e1) {
-				// JSON errors are only logged; the views keep whatever was set before the failure.
+				// JSON errors are logged and shown as the error state, so the user can retry;
+				// the views keep whatever was set before the failure.
 				e1.printStackTrace();
+				showLoadError();
 			}
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			// Failures only close the dialog, so the screen stays blank with no message.
+			// Failures close the dialog and show the error state, so the user can retry.
+			mLoading = false;
 			loadingDialog.dismiss();
+			showLoadError();
 		}
 
 		@Override
@@ -272,9 +295,32 @@
 
 		@Override
 		public void onFinish() {
+			mLoading = false;
 			loadingDialog.dismiss();
 		}
 	};
+
+	/**
+	 * 发起（或重新发起）保养详情请求，使用 onCreate 中保存的参数
+	 */
+	private void loadUpkeepRule() {
+		// No body means onCreate never built one; a running request is not doubled.
+		if (mRequestBody == null || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		getUpkeepRule("carMaDetailInfo", mRequestBody);
+	}
+
+	/**
+	 * 加载失败：显示空白页并提示，点击空白页可重试
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		empty_ll.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 网络请求，根据method，让服务器的不同接口返回相应的数据
@@ -302,6 +348,12 @@
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 			break;
+		// Only a failed load is retried; an empty reply (DATA not "true") stays as it is.
+		case R.id.empty_upkeep_rule:
+			if (mLoadFailed) {
+				loadUpkeepRule();
+			}
+			break;
 		default:
 			break;
 		}
